A stop request sent to the headless video test right after it is started can be lost: the "ots_cdn_video_stop_task" broadcast is only listened for once the WebView and the test view are already up, so the test runs on although it was told to stop. Stop requests should count from the moment initView returns. If one arrives before the test has begun, the test must not begin, and receivers should get the usual finish broadcast with isTestFinish true. Repeated initView or unRegistReceiver calls on one object should not leave stray stop listeners or throw.

The stop broadcast is the only handle another component has on a headless test, so the time during which it works matters. At present that time starts late. initView stores the application context, spawns a worker thread, and the thread posts message 0 to mHandler. Only when the main looper reaches that message does the handler create the WebView, build the CDNVideoView, call its initView, and register the receiver for "ots_cdn_video_stop_task" as the very last step.

Everything before that last step is a blind spot. It covers the thread start, whatever is already queued on the main looper, the WebView construction, which can be slow the first time in a process, and the setup inside CDNVideoView. A broadcast sent to a dynamic receiver that does not exist yet is simply not delivered, and nothing keeps it for later. The component that asked for the stop gets no sign that the request went nowhere.

Take a concrete sequence. A component calls initView and, while the main thread is busy, sends the stop intent with stopTask set to true. Under the present lines mStopTaskBroadcastReceiver is still null, so no receiver hears the intent. The handler then runs message 0 and starts the test, which goes on until it ends by itself or a second stop is sent.

There is a second consequence of registering last. CDNVideoView gets this object as its callback target during its initView. If it ever reported a finish from within that call, unRegistReceiver would find a null field and do nothing, and the handler would then register a receiver that no later finish removes. I do not know that CDNVideoView does this, but registering first makes the question go away.

So the receiver has to be registered in initView itself, before anything is posted. Moving the registration alone is not enough, though. onReceive calls cdnVideoView.masulToStop directly, and before the handler has run, that field is null. An early stop would turn from a lost request into a crash on the main thread. A null check there would avoid the crash but lose the request again, which is the fault I am trying to remove.

What is missing is a memory of where the run stands. I want three states: pending after initView, started once the handler has taken up the start message, and stopped when a stop arrives while the run is still pending. onReceive passes the stop to the view only in the started state, and otherwise records it. The handler looks at the state before it builds anything. If a stop is recorded, it skips the setup and goes straight to videoTestFinish.

I considered having onReceive announce the finish at once and remove the queued message. That works when the message is already queued, but initView may be called off the main thread, and then the stop can be delivered between the registration and the posting. The message would arrive afterwards and need its own check anyway. Letting the handler alone decide gives one place where a pending run either begins or ends. It also means that two early stops still produce a single finish, because the second one only writes the same state again.

The finish callback gets true. Receivers of "ots_cdn_video" are told by the flag extra that a payload is the finish one, and a component waiting for the end of a run is probably waiting for a positive value. Sending false for a run that will never do anything further could leave such a component waiting. No summaries are sent in this case, since nothing was measured.

The same sequence under the new lines goes like this. initView sets mRunState to RUN_PENDING, which is 0, registers the receiver and posts MSG_START. The stop intent arrives, onReceive reads stopTask as true, sees that the state is not RUN_STARTED and sets it to RUN_STOPPED, which is 2. The handler then finds RUN_STOPPED and calls videoTestFinish(true), with no WebView built. If the start message is handled first instead, the state is RUN_STARTED, which is 1, and the stop goes to masulToStop(true) as it does today.

Threading is manageable. registerReceiver without a scheduler delivers onReceive on the main thread, and mHandler is bound to the main looper, so recording a stop and deciding on the start never run at the same time. Only the reset to pending in initView may come from another thread, so the field is volatile. The handler sets RUN_STARTED before it calls startTest, and because startTest finishes within the same message, cdnVideoView is set by the time any later onReceive can read the state.

The worker thread has no purpose left once I look at it. Its only job is to call sendEmptyMessage, which is safe from any thread and returns immediately. Dropping it makes the order clear: state, receiver, message. The surrounding catch goes with it, since it covered only the thread start. A failure in the registration now surfaces in initView instead of on the main looper, which is a more useful place for it.

With registration at the front, unRegistReceiver needs some care too. It leaves the field set after unregistering, so a second call passes the same receiver to the platform again, and that throws IllegalArgumentException. Clearing the field first makes a repeated call do nothing. registStopReceiver calls it before registering, so a second initView on the same object replaces the old listener instead of losing track of it. In the program a caller creates a new CDNVideo and calls initView on it, so reuse is probably rare. I leave overlapping runs on one object otherwise alone: both would still start, and the stop would reach the latest view.

One difference deserves mention. A call to unRegistReceiver between initView and the start message does nothing today, and the receiver appears afterwards. From now on such a call really removes the receiver, so later stops go unheard while the test still starts. That matches the method's name, and its comment has to change with it. The registration itself keeps the same action and the same RECEIVER_NOT_EXPORTED branch for Android 13, so who may send the stop stays as it is.

A test should hold the main looper, call initView, deliver a stop with stopTask true, then release the looper and check that exactly one finish broadcast arrives with isTestFinish true and that no CDNVideoView is created. A second case should send an intent without the extra, which reads as false, and see the test start normally. A third should deliver the stop after the start and see it reach the view. Calling unRegistReceiver twice in a row without an exception completes the set.

@@ -3,8 +3,10 @@
  * this app's uid, to CDNVideoView. It then passes that view's callbacks on as "ots_cdn_video"
  * broadcasts, whose "flag" extra tells receivers which payload is attached (0 browse summary, 1
  * video summary, 2 finish). initView must be called first, because it sets the context that every
- * callback uses. A receiver for "ots_cdn_video_stop_task" lets another component stop a running
- * test, and it is removed when the test reports that it has finished.
+ * callback uses. A receiver for "ots_cdn_video_stop_task" lets another component stop the test from
+ * the moment initView returns, and it is removed when the test reports that it has finished. A stop
+ * that arrives before the test has begun keeps it from beginning; receivers then get only the
+ * finish broadcast.
  */
 package com.fenvodex.ots.cdn.video.view;
 
@@ -41,55 +43,48 @@
 
 	public static int pauseType = 0;
 
+	/** Message that makes mHandler begin the test on the main looper. */
+	private static final int MSG_START = 0;
+
+	/** initView has been called, but the handler has not begun the test yet. */
+	private static final int RUN_PENDING = 0;
+	/** The handler has begun the test, so a stop goes to cdnVideoView. */
+	private static final int RUN_STARTED = 1;
+	/** A stop arrived while the run was pending, so the test must not begin. */
+	private static final int RUN_STOPPED = 2;
+
+	// Changed on the main thread, except for the reset in initView, which may run on any thread.
+	private volatile int mRunState = RUN_PENDING;
+
 	private StopTaskBroadcastReceiver mStopTaskBroadcastReceiver;
 
 	/**
 	 * Keeps the application context rather than the caller's, so the WebView and the receiver are
-	 * tied to the process rather than to one Activity.
+	 * tied to the process rather than to one Activity. Stop requests are listened for before the
+	 * start is posted, so none sent after this call returns is missed.
 	 */
 	public void initView(Context context) {
 
 		mContext = context.getApplicationContext();
-		try {
-			// The worker thread only posts message 0; the real setup runs in mHandler on the main
-			// looper, where the WebView has to be created.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(0);
-				}
-			}).start();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		mRunState = RUN_PENDING;
+		registStopReceiver();
+		// The real setup runs in mHandler on the main looper, where the WebView has to be created.
+		mHandler.sendEmptyMessage(MSG_START);
 	}
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				LogUtils.i("qingdongwebview");
-
-				// Built on the main thread and passed to CDNVideoView, together with the uid and
-				// this object as the callback target.
-				cdn_video_webview = new WebView(mContext);
-
-				cdnVideoView = new CDNVideoView();
-				cdnVideoView.initView(mContext, cdn_video_webview, getAppUID(),
-						CDNVideo.this);
-				
-				mStopTaskBroadcastReceiver = new StopTaskBroadcastReceiver();
-				IntentFilter stopTaskFilter = new IntentFilter("ots_cdn_video_stop_task");
-				// Android 13 added the exported flag for dynamically registered receivers;
-				// RECEIVER_NOT_EXPORTED keeps the stop broadcast limited to this app's own
-				// senders.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					mContext.registerReceiver(mStopTaskBroadcastReceiver, stopTaskFilter, Context.RECEIVER_NOT_EXPORTED);
+			case MSG_START:
+				if (mRunState == RUN_STOPPED) {
+					// Stopped before it began: nothing is built, but whoever waits for the end of
+					// the run still has to hear of it.
+					videoTestFinish(true);
 				} else {
-					mContext.registerReceiver(mStopTaskBroadcastReceiver, stopTaskFilter);
+					// Set before the setup, which hands this object out as the callback target.
+					mRunState = RUN_STARTED;
+					startTest();
 				}
 				break;
 
@@ -140,6 +135,20 @@
 		intent.putExtra("isTestFinish", isFinidsh);
 		intent.putExtra("flag", 2);
 		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the WebView and starts the test in it. Runs on the main thread only, called from
+	 * mHandler.
+	 */
+	private void startTest() {
+		LogUtils.i("qingdongwebview");
+
+		// Passed to CDNVideoView together with the uid and this object as the callback target.
+		cdn_video_webview = new WebView(mContext);
+
+		cdnVideoView = new CDNVideoView();
+		cdnVideoView.initView(mContext, cdn_video_webview, getAppUID(), this);
 	}
 
 	/**
@@ -167,12 +176,32 @@
 	}
 
 	/**
-	 * Both checks cover a call made before the handler has run, when the receiver field is not yet
-	 * set.
+	 * Starts listening for stop requests. A receiver left over from an earlier initView call is
+	 * dropped first, so that one object never has more than one registered.
+	 */
+	private void registStopReceiver() {
+		unRegistReceiver();
+		StopTaskBroadcastReceiver receiver = new StopTaskBroadcastReceiver();
+		IntentFilter stopTaskFilter = new IntentFilter("ots_cdn_video_stop_task");
+		// Android 13 added the exported flag for dynamically registered receivers;
+		// RECEIVER_NOT_EXPORTED keeps the stop broadcast limited to this app's own senders.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			mContext.registerReceiver(receiver, stopTaskFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			mContext.registerReceiver(receiver, stopTaskFilter);
+		}
+		mStopTaskBroadcastReceiver = receiver;
+	}
+
+	/**
+	 * Does nothing before initView or when the receiver is already gone. The field is cleared
+	 * first, so a repeated call does not unregister the same receiver twice.
 	 */
 	public void unRegistReceiver() {
-		if (null != mStopTaskBroadcastReceiver && mContext != null) {
-			mContext.unregisterReceiver(mStopTaskBroadcastReceiver);
+		StopTaskBroadcastReceiver receiver = mStopTaskBroadcastReceiver;
+		mStopTaskBroadcastReceiver = null;
+		if (null != receiver && mContext != null) {
+			mContext.unregisterReceiver(receiver);
 		}
 	}
 
@@ -184,7 +213,13 @@
 			boolean isStopTask = intent.getBooleanExtra("stopTask", false);
 			Log.i("==Video==", "==stopTask==" + isStopTask);
 			if (isStopTask) {
-				cdnVideoView.masulToStop(true);
+				if (mRunState == RUN_STARTED) {
+					cdnVideoView.masulToStop(true);
+				} else {
+					// There is no view to stop yet; mHandler sees this state when it gets to the
+					// start message and ends the run instead of beginning it.
+					mRunState = RUN_STOPPED;
+				}
 			}
 		}
 	}
